Editing an existing device group starts with every device collapsed whenever more than one device is listed. The channels already in the group are preselected, but the user has to open devices one by one to find them. In edit mode, every device that already holds group channels should open expanded. Creating a group, and the single-device case, should behave as they do now.

When the device list arrives, updateData builds one GroupDeviceInfo per eligible device. In edit mode it marks each channel whose camera ID is already in mSetupInfo as checked, counting them in checkedCount. Expansion depends on expandDevice. The first device sets it, and any later device clears it again, because `++deviceCount == 1` is false from the second device on. So a device is expanded only when exactly one device survives the filters. That default makes sense for creating a group. When editing, though, it hides the existing selection. The title says, for example, that three channels are selected, yet none of them is on screen until the user opens the right devices.

Nothing outside updateData needs to know which devices hold preselected channels, so I track them locally. A list collects the devices to open, and a running counter remembers how many checked channels earlier devices accounted for. Right after a device is added, a checkedCount above that counter means this device contributed preselected channels. The device joins the list, and the counter catches up. This reuses the count the loop already keeps, and it only calls setExpand, which the code already uses. Reading the checked state back from each channel would need a getter that this method never calls, so I avoid it. I also leave the scroll position alone. onGroupItemVisibilityChanged scrolls using adapter positions, and those probably do not map one-to-one onto the device list after Collections.reverse, so guessing a position here would be fragile.

After the loop, a non-empty list means edit mode found preselected channels, and every device in it is expanded. Otherwise the old rule applies and the lone expandDevice, if any, is expanded. In create mode nothing is ever checked, so the list stays empty and behaviour is unchanged. The same holds for an edited group whose cameras no longer appear in the list. Expansion happens before the reverse, and the flag travels with the objects, so order does not matter. I also update the comment beside the single-device rule so it no longer claims that rule is the only one.

Take edit mode with devices A, B and C, where the group holds two channels of B. Today expandDevice becomes A, then null at B, and stays null at C, so all three are collapsed. With the new lines, checkedCount goes from 0 to 2 at B, so B is recorded and expanded while A and C stay collapsed. Now take a single device D in edit mode with one preselected channel. Today D is expanded as the lone device, and with the new lines it is expanded because it is in the list, so the result is the same. If both A and C held channels, both would open.

A test should pin down four things. In create mode with several devices, nothing is expanded. In create mode with one device, that device is expanded. In edit mode, exactly the devices holding original camera IDs are expanded. In edit mode with no matching IDs, the old rule still applies. The preselected count in the title must stay as it is today.

@@ -236,6 +236,10 @@
         List<GroupDeviceInfo> devices = new ArrayList<>();
         int deviceCount = 0;
         GroupDeviceInfo expandDevice = null;
+        // Devices that hold channels already in the group (edit mode only), and how many checked
+        // channels the devices before the current one accounted for.
+        List<GroupDeviceInfo> preselectedDevices = new ArrayList<>();
+        int countedChecked = 0;
         for (DeviceInfo device : deviceList) {
             try {
                 // A null or non-numeric share ID throws NumberFormatException, which is swallowed,
@@ -290,7 +294,13 @@
             groupDevice.setChannelList(groupChannels);
             groupDevice.setEseeid(device.getEseeid());
             devices.add(groupDevice);
-            // only a single device is expanded by default
+            // checkedCount only grows in edit mode, so a rise here means this device holds
+            // channels of the group being edited.
+            if (checkedCount > countedChecked) {
+                preselectedDevices.add(groupDevice);
+                countedChecked = checkedCount;
+            }
+            // only a single device is expanded by default, unless edit mode preselects channels
             if (++deviceCount == 1 && expandDevice == null) {
                 expandDevice = groupDevice;
             } else {
@@ -299,7 +309,13 @@
         }
         //没有设备时展示未添加设备布局
         if (devices.size() > 0) {
-            if (expandDevice != null) {
+            // When editing, every device with preselected channels opens so the current selection
+            // is visible; otherwise the lone device, if any, is expanded as before.
+            if (!preselectedDevices.isEmpty()) {
+                for (GroupDeviceInfo preselected : preselectedDevices) {
+                    preselected.setExpand(true);
+                }
+            } else if (expandDevice != null) {
                 expandDevice.setExpand(true);
             }
             // The title is only rewritten when something is preselected; otherwise it keeps the 0
